Comparing float columns today is all-or-nothing: the only check treats two columns as equal when every value matches bit for bit, with nulls matching nulls. Float columns are usually the product of arithmetic such as map, scan or over, so two columns that should agree often differ in the last few bits and compare unequal. Callers, tests included, need a way to ask whether two float columns match within an absolute tolerance. It should keep the existing rules on length, type and nulls, and reject a tolerance that makes no sense.

The interface holds very little code of its own. One piece is the static isEquals(FloatCol, FloatCol). It returns false when the sizes differ. Otherwise it requires equal getType() values and then hands both columns' iterators to FloatIter.isEquals. The javadoc promises that nulls count as equal. It gives no way to say "close enough". For a column type whose values come from map, scan, eachPrior and over, exact comparison is the wrong default for many checks. Take {1.0f, 2.0f} against {1.0f, 2.0001f}. It returns false today, and the only recourse is for each caller to write its own loop over getUnchecked.

I want a second static isEquals that takes a float tolerance. It should have the same shape as the exact one: sizes first, then type, then values. The exact method stays as it is, because BaseFloatCol's equals relies on it and must not start accepting near values. An overload keeps that call site and every other existing call compiling and behaving as before. I also want a per-value helper, isClose(float, float, float). The column check uses it, and callers comparing results of first, last, max or over can use it on single values.

I could instead extend FloatIter with a tolerant comparison and delegate as the exact method does. That would reach into another type for something that only needs indexed access, and FloatCol already declares getUnchecked. Once the sizes are known to be equal, a plain loop over getUnchecked from 0 to a.size() is safe and cheap. So the new method stays inside the interface and uses only what the interface declares.

Nulls need care. A q real null is NaN, and the existing contract says nulls are equal to nulls. The existing check probably follows the same NaN rule through FloatIter, but that still has to be confirmed. In isClose, if either side is NaN the result is true only when both are. That matters because a naive Math.abs(x - y) <= tolerance would make NaN unequal to itself. It would also make any NaN difference false silently, rather than by a stated rule.

Infinities are the next edge. Infinity minus infinity is NaN, so the difference test alone would call two equal infinities unequal. Checking x == y first fixes that. The same check also treats 0.0f and -0.0f as equal. A finite value against an infinity gives an infinite difference, which fails any finite tolerance. Two large finite values of opposite sign can overflow to infinity in the subtraction and also correctly fail. A tolerance of Float.POSITIVE_INFINITY accepts every pair of non-null values, which is what it literally asks for.

The tolerance itself must be checked. A negative tolerance can never be satisfied, and a NaN tolerance makes every <= comparison false. Both are caller mistakes, so both throw IllegalArgumentException. The test is written as !(tolerance >= 0f) so that NaN is caught too. The column method validates before looking at sizes. An invalid tolerance then always fails loudly, even for two empty columns or columns of different lengths, and does not hide behind an early false.

The class header comment says the default width and the static equality check are its only code. That becomes false, so I reword it to mention both equality checks and the value check. I also note in the exact method's javadoc that it compares values exactly and point to the tolerance overload. Callers that still call isEquals(a, b) get exactly what they get today, and BaseFloatCol's equals and the predicate code are untouched.

Under the new lines, {1.0f, 2.0f} against {1.0f, 2.0001f} with tolerance 0.001f gives true, since the second difference is about 1.0e-4. The same pair with tolerance 0f gives false, just like the exact check. Two length-2 columns whose second values are both NaN compare true. If one side is NaN and the other 2.0f, they compare false at any tolerance. A test should cover these cases. It should also cover a type mismatch returning false despite identical values, lengths 5 and 6 returning false, and tolerances of -1f and Float.NaN throwing even on empty columns. Finally, it should check that equal infinities pass with tolerance 0f.

@@ -1,7 +1,8 @@
 /*
  * Declares a column of float values, q's real, on top of Col: typed get and set by index,
  * selection by locations or by a float predicate, appending, and reductions and maps. The default
- * width and the static equality check are its only code. ColProvider.getInMemory hands out a
+ * width, the static exact and tolerant equality checks and the per-value closeness check are its
+ * only code. ColProvider.getInMemory hands out a
  * MemoryFloatCol for CType.FLOAT without retagging its type.
  */
 package com.mivatec.jdb.col;
@@ -49,6 +50,7 @@
 
     /**
      * Utility function to check equality that works for null at positions
+     * and compares values exactly; use isEquals(FloatCol, FloatCol, float) to accept small rounding differences.
      *
      * @return whether the columns are of the same length and type and contain equal objects accepting that nulls are equal.
      */
@@ -60,6 +62,29 @@
         // Types are compared before FloatIter.isEquals, so columns with equal values but different
         // type numbers are not equal.
         return a.getType() == b.getType() && FloatIter.isEquals(a.select(), b.select());
+    }
+
+    /**
+     * Utility function to check equality within an absolute tolerance that works for null at positions
+     *
+     * @return whether the columns are of the same length and type and every pair of values is close
+     * according to isClose, accepting that nulls are equal.
+     * @throws IllegalArgumentException if tolerance is negative or NaN.
+     */
+    static boolean isEquals(FloatCol a, FloatCol b, float tolerance) {
+        // The tolerance is checked first, so a bad one throws even for empty or unequal-length columns.
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        if (a.size() != b.size() || a.getType() != b.getType()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!isClose(a.getUnchecked(i), b.getUnchecked(i), tolerance)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // **************** Functional methods *****************************
@@ -104,4 +129,21 @@
 
     FloatCol each(MonadToFloatFunction func);
 
+    /**
+     * Utility function to check whether two float values are equal within an absolute tolerance.
+     *
+     * @return whether both values are null (NaN), are identical (including equal infinities), or differ by at most tolerance.
+     * @throws IllegalArgumentException if tolerance is negative or NaN.
+     */
+    static boolean isClose(float x, float y, float tolerance) {
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            // q's real null is NaN, and two nulls count as equal.
+            return Float.isNaN(x) && Float.isNaN(y);
+        }
+        return x == y || Math.abs(x - y) <= tolerance;
+    }
+
 }
